The reporter never releases the HTTP responses it gets back from tracking beacons. Every onResponse callback only logs, so no response body is ever closed, and each ad fires several of these per lifecycle event through one shared client. Those callbacks also log "send success" for any answer, including 404 or 500, so a tracker the server rejects looks the same in the log as one it accepted. Every beacon response should be released once it arrives, and non-2xx answers should be logged as failures together with the status code. Send order, headers and which lists fire must not change.

Every hook in this reporter follows the same pattern. It walks a JSONArray of URLs, builds a GET request carrying the device user agent, and enqueues it on the shared `_client` with an anonymous `Callback`. I count eleven of these callbacks: click, display (array form), display (object form), video start, download start, download success, install start, install success, win-active, video complete and win-complete. Each `onResponse` body is a single `Log.d` line. None of them touches the `Response` it receives.

With OkHttp the caller owns the response and must close it, or close its body, once it is done. If it never does, the connection behind the call cannot go back to the pool, and the client later reports it as leaked. This class shares one `OkHttpClient` across all beacons, and one ad can fire a dozen or more of them. Display plus video start, download complete plus install start, install complete plus win-active, and so on. That makes unclosed responses a steady drain on the pool this reporter depends on, and the shared-client comment on the field even states that this pooling is the point.

The second weakness is in the same lines. `onResponse` is called for every HTTP answer, whatever its status, so a tracker that returns 404 or 500 is logged as "send success". The log is the only record of a beacon's outcome here, since the callbacks report nothing back to the caller. So today it cannot tell a beacon the server accepted from one it turned away.

Both problems sit in the callback, and the callback is the same in all eleven places except for the tracker name in the log text. I therefore want one private method, `trackerCallback(String trackerName)`, that returns the `Callback` used by every `enqueue`. Its `onFailure` logs `trackerName + " send failure " + e.getLocalizedMessage()`. Its `onResponse` checks `response.isSuccessful()`, which covers codes 200 to 299. On success it logs `trackerName + " send success "`. Otherwise it logs `trackerName + " send failure HTTP " + response.code()`. In every case it closes the response in a `finally`, so a logging call cannot skip the close.

I looked at the existing strings to make sure one name parameter can reproduce them. Every failure message is "<name> send failure " plus the exception message, and every success message is "<name> send success " with the trailing space. The names are "Common click tracker", "Common display tracker", "Common start tracker", "Common download start tracker", "Common download success tracker", "Common install start tracker", "Common install success tracker", "winActiveUrls", "Common video videoCompleteUrls" and "Common video winCompleteUrls". Passing exactly those strings keeps every existing log text character for character. The only new text is the HTTP-status failure line, which the task asks for.

I could instead fix each anonymous class where it stands by adding the status check and the close eleven times. That would grow the class by about fifty lines of copy-paste, and the next adjustment to response handling would again need eleven matching edits. A shared `Callback` instance would also work, but then the log text would lose the tracker name, and that name is the only clue in the log about which list a line came from. A small factory method keeps the name and puts the response handling in one place.

I am deliberately not folding the whole URL loop into a helper. The loops differ in ways that matter. `onDisplay` in object form wraps the entire loop in one try, so a bad entry stops the rest of that list. The array form and the other hooks catch per entry. `onDownloadSuccess`, `onInstallSuccess` and `onVideoComplete` put the null check in the loop condition so that the second list still fires. A loop helper would either erase those differences or need flags to keep them, and neither belongs to this task. Only the callback changes. Request building, the User-Agent header, the early returns and the order of enqueues all stay as they are.

Take a click tracker that answers 204 today. The log reads "Common click tracker send success " and the response stays open. After the change the log line is identical, because 204 is in the 2xx range, and the response is closed. If the same tracker answers 404, today's log still says "Common click tracker send success ". After the change it says "Common click tracker send failure HTTP 404", and the response is closed as well.

A network error follows the same path before and after. For example, a display beacon whose host cannot be resolved goes to `onFailure`, and the message stays "Common display tracker send failure " plus the exception text. No response exists in that case, so there is nothing to close, and the helper correctly does nothing more.

Redirects need a moment's thought. OkHttp follows them by default, so `onResponse` sees the final response of the chain. A 302 that ends in a 200 counts as success, which is the right outcome for a beacon. A redirect chain that ends in an error code is logged with that final code.

The `finally` matters for one edge. `response.code()` and `isSuccessful()` only read the status line and cannot throw, but wrapping the logging in try/finally keeps the close guaranteed if anything added to that callback later does throw. These beacons never read the body, so closing the response without consuming it is fine. Closing discards the unread body so the connection can still be reused, and that is far better than leaking it.

One comment has to change. In `onClick`, the comment says both callbacks run on the dispatcher thread and only log. After the change there is one callback object per request, and besides logging it closes the response. I will reword that comment so it stays true and still says that failed beacons are neither retried nor reported to the caller. The class header says the outcome of a send is only logged, which remains accurate.

The imports do not change. `Call`, `Callback`, `Response` and `IOException` are all still used, now inside the helper. `Response.isSuccessful()`, `code()` and `close()` belong to the OkHttp library the file already imports. The adapter creates the reporter and calls `fromParamDict` exactly as before, because no public or interface method changes signature.

A test should run a mock HTTP server that answers one tracker URL with 200 and another with 404. It should trigger `onClick` with both URLs in `click_urls`, then assert that both requests arrive with the expected User-Agent and that the client's connection pool has no leaked connections once the calls finish. A second test should check the object-form impressions under key "0", where a bad entry still stops the rest of the list. That pins down that only the response handling changed and the existing send behaviour did not.

@@ -52,6 +52,33 @@
      * and dispatcher threads.
      */
     private OkHttpClient _client = new OkHttpClient();
+
+    /**
+     * Builds the callback used for every beacon. The response is always closed so its connection
+     * is released back to the client, and only a 2xx status is logged as success; any other status
+     * is logged as a failure with its code. Nothing is retried or reported to the caller.
+     */
+    private Callback trackerCallback(final String trackerName) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("ZYAG", trackerName + " send failure " + e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.isSuccessful()) {
+                        Log.d("ZYAG", trackerName + " send success ");
+                    } else {
+                        Log.d("ZYAG", trackerName + " send failure HTTP " + response.code());
+                    }
+                } finally {
+                    response.close();
+                }
+            }
+        };
+    }
 
     @Override
     public void fromParamDict(JSONObject paramDict) {
@@ -107,19 +134,10 @@
                 // fills the "ua" field of the ad request, so the beacons and the request report
                 // the same agent.
                 Request request = new Request.Builder().url(url).get().removeHeader("User-Agent").header("User-Agent", ZYAGCommonApiUtils.getUserAgent(loader.getActivity())).build();
-                // enqueue returns at once. Both callbacks run on OkHttp's dispatcher thread and
-                // only log, so a failed beacon is neither retried nor reported to the caller.
-                _client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("ZYAG", "Common click tracker send failure " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        Log.d("ZYAG", "Common click tracker send success ");
-                    }
-                });
+                // enqueue returns at once. The callback runs on OkHttp's dispatcher thread, closes
+                // the response and only logs, so a failed beacon is neither retried nor reported
+                // to the caller.
+                _client.newCall(request).enqueue(trackerCallback("Common click tracker"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -140,17 +158,7 @@
                         try {
                             String url = ((JSONArray) impressUrls).getString(i);
                             Request request = new Request.Builder().url(url).get().removeHeader("User-Agent").header("User-Agent", ZYAGCommonApiUtils.getUserAgent(loader.getActivity())).build();
-                            _client.newCall(request).enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    Log.d("ZYAG", "Common display tracker send failure " + e.getLocalizedMessage());
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) {
-                                    Log.d("ZYAG", "Common display tracker send success ");
-                                }
-                            });
+                            _client.newCall(request).enqueue(trackerCallback("Common display tracker"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -168,17 +176,7 @@
                                 for (int i = 0; i < displayJSONArray.length(); i++) {
                                     String url = displayJSONArray.getString(i);
                                     Request request = new Request.Builder().url(url).get().removeHeader("User-Agent").header("User-Agent", ZYAGCommonApiUtils.getUserAgent(loader.getActivity())).build();
-                                    _client.newCall(request).enqueue(new Callback() {
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-                                            Log.d("ZYAG", "Common display tracker send failure " + e.getLocalizedMessage());
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) {
-                                            Log.d("ZYAG", "Common display tracker send success ");
-                                        }
-                                    });
+                                    _client.newCall(request).enqueue(trackerCallback("Common display tracker"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -202,17 +200,7 @@
             try {
                 String url = videoStartUrls.getString(i);
                 Request request = new Request.Builder().url(url).get().removeHeader("User-Agent").header("User-Agent", ZYAGCommonApiUtils.getUserAgent(loader.getActivity())).build();
-                _client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("ZYAG", "Common start tracker send failure " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        Log.d("ZYAG", "Common start tracker send success ");
-                    }
-                });
+                _client.newCall(request).enqueue(trackerCallback("Common start tracker"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -228,17 +216,7 @@
             try {
                 String url = downloadStartUrls.getString(i);
                 Request request = new Request.Builder().url(url).get().removeHeader("User-Agent").header("User-Agent", ZYAGCommonApiUtils.getUserAgent(loader.getActivity())).build();
-                _client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("ZYAG", "Common download start tracker send failure " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        Log.d("ZYAG", "Common download start tracker send success ");
-                    }
-                });
+                _client.newCall(request).enqueue(trackerCallback("Common download start tracker"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -253,17 +231,7 @@
             try {
                 String url = downloadCompleteUrls.getString(i);
                 Request request = new Request.Builder().url(url).get().removeHeader("User-Agent").header("User-Agent", ZYAGCommonApiUtils.getUserAgent(loader.getActivity())).build();
-                _client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("ZYAG", "Common download success tracker send failure " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        Log.d("ZYAG", "Common download success tracker send success ");
-                    }
-                });
+                _client.newCall(request).enqueue(trackerCallback("Common download success tracker"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -276,17 +244,7 @@
             try {
                 String url = installStartUrls.getString(i);
                 Request request = new Request.Builder().url(url).get().removeHeader("User-Agent").header("User-Agent", ZYAGCommonApiUtils.getUserAgent(loader.getActivity())).build();
-                _client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("ZYAG", "Common install start tracker send failure " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        Log.d("ZYAG", "Common install start tracker send success ");
-                    }
-                });
+                _client.newCall(request).enqueue(trackerCallback("Common install start tracker"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -301,17 +259,7 @@
             try {
                 String url = installCompleteUrls.getString(i);
                 Request request = new Request.Builder().url(url).get().removeHeader("User-Agent").header("User-Agent", ZYAGCommonApiUtils.getUserAgent(loader.getActivity())).build();
-                _client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("ZYAG", "Common install success tracker send failure " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        Log.d("ZYAG", "Common install success tracker send success ");
-                    }
-                });
+                _client.newCall(request).enqueue(trackerCallback("Common install success tracker"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -324,17 +272,7 @@
             try {
                 String url = winActiveUrls.getString(i);
                 Request request = new Request.Builder().url(url).get().removeHeader("User-Agent").header("User-Agent", ZYAGCommonApiUtils.getUserAgent(loader.getActivity())).build();
-                _client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("ZYAG", "winActiveUrls send failure " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        Log.d("ZYAG", "winActiveUrls send success ");
-                    }
-                });
+                _client.newCall(request).enqueue(trackerCallback("winActiveUrls"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -354,17 +292,7 @@
             try {
                 String url = videoCompleteUrls.getString(i);
                 Request request = new Request.Builder().url(url).get().removeHeader("User-Agent").header("User-Agent", ZYAGCommonApiUtils.getUserAgent(loader.getActivity())).build();
-                _client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("ZYAG", "Common video videoCompleteUrls send failure " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        Log.d("ZYAG", "Common video videoCompleteUrls send success ");
-                    }
-                });
+                _client.newCall(request).enqueue(trackerCallback("Common video videoCompleteUrls"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -377,17 +305,7 @@
             try {
                 String url = winCompleteUrls.getString(i);
                 Request request = new Request.Builder().url(url).get().removeHeader("User-Agent").header("User-Agent", ZYAGCommonApiUtils.getUserAgent(loader.getActivity())).build();
-                _client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("ZYAG", "Common video winCompleteUrls send failure " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        Log.d("ZYAG", "Common video winCompleteUrls send success ");
-                    }
-                });
+                _client.newCall(request).enqueue(trackerCallback("Common video winCompleteUrls"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
